On the recording import settings screen, Save can fail without a word. If the account or device has moved on, tapping Save or confirming the delete dialog does nothing. If a write fails while the scope is gone, no message appears either. People then assume that a delete-after-import choice was stored when it was not.

Any Save that is refused or fails while the screen exists should show the existing save-failed message. When the account or device is definitely gone, the screen should then close, also after a successful write. When the bound device merely cannot be confirmed yet, it should stay open with the choices intact.

The scope check already protects the stores: nothing is written unless the gate is open on the right epoch and the device still matches. What it lacks is an answer for the person who pressed the button. `scopeValid` returns a bare Boolean, and both `confirmAndSave` and `save` turn a false result into a plain `return`. The tap is swallowed, and the screen looks exactly as it did before.

The worst case is plain mode, where `boundTarget` is null. The collector there only watches `activeDeviceRef`, so it closes the screen when the device changes but takes no notice of the account. Suppose the screen opened with `epoch` 7 and the gate now reports generation 8 with the same active device. Under the present lines `scopeValid` compares 8 with 7, returns false, and Save returns at once. A second tap gives the same nothing, because neither the check nor the collector ever closes the screen for that reason.

The second silent spot is after the write. `save` clears `saving` and then runs `if (!scopeValid()) return@launch` before it looks at `ok`. If `RecordingImportSettingsSave.save` returns false, or throws, while the bound list is not `Ready`, the function leaves before it reaches the toast. The button stays disabled and the failure is never mentioned, even though the code knows about it at that moment.

The third is the confirmation dialog. The comment in `save` already says that the confirm click can arrive after the scope has changed, and that click is then dropped. The collectors can also call `finish()` while the dialog is up, in which case a Save that was started simply disappears with the screen.

A Boolean is not enough to answer these cases properly, because they need different reactions. If the account epoch has moved, or a `Ready` list no longer resolves the target, waiting will not help, and the screen should say so and close. If the list is not `Ready`, or the preference binding does not match yet, closing would throw away choices that may be perfectly good a moment later. So I want the check to return the kind of problem, with null for a valid scope, and keep `scopeValid` as a thin wrapper for the places that only need yes or no.

Three kinds are sufficient: `CLOSING`, `LOST` and `UNCONFIRMED`. I considered separate values for account and device, but both would show the same message and then call `finish()`, so the distinction would have no reader. For a bound target I use the rule that the collector applies, namely a `Ready` state in which `resolve` gives null. A target that resolves to a different `ref` counts as `UNCONFIRMED`, because the collector does not close the screen for that either.

I also thought about only putting a toast in front of each early `return`. That would leave the plain-mode screen open on a dead epoch, repeating the message at every tap. The opposite, closing on every invalid scope, would punish a bound list that is only reloading. Watching the account gate in plain mode would be another route, but the lines here only ever take a `snapshot()` of it, and a check at the time of the tap is enough to answer that tap.

For the text I stay with `R.string.device_pref_import_save_failed`, which is the message a failed write shows today. It is true in all of these cases, since the chosen settings were not saved, and it needs no new translated string. A message naming the exact cause would be nicer, but it would mean resource work beyond this screen's own logic.

After the write, the order has to change: the result is looked at first and the scope decides only what happens to the screen. With the list not `Ready` and `ok` false, the present lines show nothing. The new lines show the message, keep the screen and leave the button disabled until the bound collector sees a valid scope again. With a valid scope and `ok` false, the outcome is the same as now: the message appears and the button is enabled.

Putting the failure first creates one trap. `runCatching` also catches the cancellation that `lifecycleScope` delivers when the activity is destroyed, and `getOrDefault(false)` turns it into a failed save. Today the scope check hides that, but with the new order leaving with Back during a write could show a failure whose outcome is actually unknown. Calling `ensureActive()` in the failure branch ends the coroutine in that case. I prefer this to rethrowing every `CancellationException`, because a timeout inside the save is also one of those, and rethrowing it would leave `saving` true and the button dead on a live screen.

A successful write must not be reported as an error. If the scope is still valid, the coordinator is told when `choices.automatic` is set and the screen finishes, as before. If the scope is `LOST`, the settings are stored but there is nothing left to edit, so the screen closes without a message; in plain mode with a moved epoch it would otherwise sit there with a disabled button. If the scope is `UNCONFIRMED`, the screen stays open as it does now, and the coordinator is not called, because that call has always depended on a valid scope.

For the collectors I keep the conditions as they are and only replace the bare `finish()`. The shared closing function reports a failure when the confirmation dialog is showing, since that means Save was pressed and will not be carried out. It returns early when `isFinishing` is true, so a further emission cannot produce a second toast. A late click in the dialog then meets `CLOSING` and stays quiet, which keeps it to one message per lost Save.

Callers are not affected. The settings screen starts this activity both with a bare intent and through `createIntent` and `forBoundDevice`, and the information screen uses `forBoundDevice`; all of that stays as it is. One visible difference for a plain launch is that tapping Save after the account has moved now closes the screen with a message.

Tests should pin down the differences in outcome. In plain mode, moving the generation from 7 to 8 and tapping Save should give one failure message and a finishing activity, with no write. In bound mode with a list that is not `Ready`, the same tap should give the message while the activity stays open with its choices. A write that returns false after the scope has gone should still show the message, and destroying the activity during a write should show none. Changing the active device while the delete dialog is open should give exactly one message.

@@ -4,8 +4,9 @@
  * target, or else from plain extras and the active device. It closes the screen unless the account
  * gate is open and its generation equals the route epoch. Two coroutines then keep the screen
  * consistent: one reloads the fields when stored preferences change, and the other closes the
- * screen once the device or epoch stops matching. confirmAndSave and save re-run scopeValid before
- * writing, and save checks it again before finishing.
+ * screen once the device or epoch stops matching. confirmAndSave and save re-run scopeProblem before
+ * writing, and save checks it again before finishing. A Save that is refused or fails is always
+ * answered with the save-failed message while the screen exists.
  */
 package com.bravavio.aiows.android.box.device
 
@@ -23,6 +24,7 @@
 import com.bravavio.aiows.android.common.dialog.FigDialog
 import com.bravavio.aiows.android.common.utils.ToastHelper
 import com.bravavio.aiows.android.databinding.ActivityDeviceRecordingRetentionBinding
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DeviceRecordingRetentionActivity : BaseActivity() {
@@ -150,11 +152,11 @@
                     .collect { state ->
                         val current = AccountEpochGates.get(this@DeviceRecordingRetentionActivity).snapshot()
                         if (current.state != AccountEpochGate.State.OPEN || current.generation != epoch) {
-                            finish()
+                            closeLostScope()
                             return@collect
                         }
                         if (state is BoundDevicesState.Ready && boundTarget?.resolve(state, epoch) == null) {
-                            finish()
+                            closeLostScope()
                             return@collect
                         }
                         binding.saveSettings.isEnabled = !saving && scopeValid()
@@ -162,41 +164,90 @@
             } else {
                 BleDeviceManager.getInstance(this@DeviceRecordingRetentionActivity)
                     .activeDeviceRef
-                    .collect { if (it != device) finish() }
-            }
-        }
-    }
-
-    /**
-     * True only while the activity is alive, the gate is open on the same epoch, and the device is
+                    .collect { if (it != device) closeLostScope() }
+            }
+        }
+    }
+
+    /**
+     * Why the settings may not be written right now.
+     */
+    private enum class ScopeProblem {
+        /** The activity is already going away. */
+        CLOSING,
+
+        /** The account epoch or the device is gone for good, so waiting does not help. */
+        LOST,
+
+        /** The bound device cannot be confirmed at the moment, but may be again later. */
+        UNCONFIRMED,
+    }
+
+    /**
+     * Null only while the activity is alive, the gate is open on the same epoch, and the device is
      * still the active one (plain mode) or the target resolves to it and matches the
      * automatic-import binding (bound mode).
      */
-    private fun scopeValid(): Boolean {
+    private fun scopeProblem(): ScopeProblem? {
+        if (isFinishing || isDestroyed) return ScopeProblem.CLOSING
         val snapshot = AccountEpochGates.get(this).snapshot()
-        if (
-            isFinishing ||
-            isDestroyed ||
-            snapshot.state != AccountEpochGate.State.OPEN ||
-            snapshot.generation != epoch
-        ) return false
+        if (snapshot.state != AccountEpochGate.State.OPEN || snapshot.generation != epoch) {
+            return ScopeProblem.LOST
+        }
         val manager = BleDeviceManager.getInstance(this)
         val boundTarget = boundTarget
-        if (boundTarget == null) return manager.activeDeviceRef.value == device
-        val resolved = boundTarget.resolve(manager.boundDevicesState.value, epoch)
-        return resolved?.ref == device && boundTarget.matchesPreferenceBinding(
-            manager.boundDevicesState.value,
+        if (boundTarget == null) {
+            return if (manager.activeDeviceRef.value == device) null else ScopeProblem.LOST
+        }
+        val state = manager.boundDevicesState.value
+        val resolved = boundTarget.resolve(state, epoch)
+        // Same rule as the bound-mode collector: only a Ready list can prove the device is gone.
+        if (state is BoundDevicesState.Ready && resolved == null) return ScopeProblem.LOST
+        val confirmed = resolved?.ref == device && boundTarget.matchesPreferenceBinding(
+            state,
             epoch,
             manager.automaticImportBindingId(device, epoch),
         )
-    }
+        return if (confirmed) null else ScopeProblem.UNCONFIRMED
+    }
+
+    private fun scopeValid(): Boolean = scopeProblem() == null
+
+    private fun showSaveFailed() {
+        ToastHelper.showMessage(this, R.string.device_pref_import_save_failed)
+    }
+
+    /**
+     * Answers a Save that may not be written. The screen closes only when the scope is lost for
+     * good; otherwise it stays open so the choices can be saved later.
+     */
+    private fun refuseSave(problem: ScopeProblem) {
+        if (problem == ScopeProblem.CLOSING) return
+        showSaveFailed()
+        if (problem == ScopeProblem.LOST) finish()
+    }
+
+    /**
+     * Closes the screen for the collectors. An open confirmation means Save was tapped and will
+     * not be carried out, so that is reported once before closing.
+     */
+    private fun closeLostScope() {
+        if (isFinishing) return
+        if (confirmation?.isShowing == true) showSaveFailed()
+        finish()
+    }
+
     /**
      * Enabling deletion needs a one-time confirmation per device and epoch; a null stored
      * confirmation means it has not been given. The choices are captured at tap time, so edits
      * made while the dialog is open are not saved.
      */
     private fun confirmAndSave() {
-        if (saving || !scopeValid()) return
+        if (saving) return
+        scopeProblem()?.let { problem ->
+            refuseSave(problem)
+            return
+        }
         val choices = binding.settingsFields.choices
         if (
             choices.deleteAfterImport &&
@@ -222,32 +273,47 @@
 
     private fun save(choices: RecordingImportChoices) {
         // Checked again because the dialog's confirm click can arrive after the scope has changed.
-        if (saving || !scopeValid()) return
+        if (saving) return
+        scopeProblem()?.let { problem ->
+            refuseSave(problem)
+            return
+        }
         saving = true
         binding.saveSettings.isEnabled = false
         lifecycleScope.launch {
-            // An exception counts as a failed save and takes the same toast path.
+            // An exception counts as a failed save and takes the same toast path, except when it
+            // only means that the screen was destroyed; ensureActive ends the coroutine then.
             val ok = runCatching {
                 RecordingImportSettingsSave.save(device, epoch, choices, boundTarget?.deviceId)
             }
-                .getOrDefault(false)
-            // Cleared before the scope check so the flag is not left set; if the scope is gone the
-            // button stays disabled and the collectors close the screen.
+                .getOrElse {
+                    ensureActive()
+                    false
+                }
+            // Cleared before the scope check so the flag is not left set; without a valid scope the
+            // button stays disabled until the bound-mode collector enables it again.
             saving = false
-            if (!scopeValid()) return@launch
-            binding.saveSettings.isEnabled = true
+            val problem = scopeProblem()
+            binding.saveSettings.isEnabled = problem == null
+            // Reported whatever the scope is, because the choices were not stored.
             if (!ok) {
-                ToastHelper.showMessage(this@DeviceRecordingRetentionActivity, R.string.device_pref_import_save_failed)
+                showSaveFailed()
+                if (problem == ScopeProblem.LOST) finish()
                 return@launch
             }
-            if (scopeValid()) {
-                // The file sync coordinator is told only when automatic import was chosen, after a
-                // successful save.
-                if (choices.automatic) {
-                    FileSyncCoordinator.getInstance(this@DeviceRecordingRetentionActivity)
-                        .onPairingAutomaticImportConfirmed(device, epoch)
+            when (problem) {
+                null -> {
+                    // The file sync coordinator is told only when automatic import was chosen,
+                    // after a successful save.
+                    if (choices.automatic) {
+                        FileSyncCoordinator.getInstance(this@DeviceRecordingRetentionActivity)
+                            .onPairingAutomaticImportConfirmed(device, epoch)
+                    }
+                    finish()
                 }
-                finish()
+                // The choices are stored, so the screen closes without a failure message.
+                ScopeProblem.LOST -> finish()
+                ScopeProblem.CLOSING, ScopeProblem.UNCONFIRMED -> Unit
             }
         }
     }
